In the endless dock list, a folder whose stored icon cannot be found still shows the folder drawable. An app whose icon is missing from the icon controller gets nothing, and its tile is probably blank. The adapter should fall back first to the icon the system reports for the installed package, then to the platform's default app icon, so every app tile shows something.

In getView the two kinds of entries are handled unevenly. For a folder, the bitmap from IconController is checked against null, and R.drawable.folder is used when the lookup misses. For an app, the result of IconController.getController(context).getIcon(app.getPkgName()) goes straight into view.setIcon. A miss therefore hands null to the ItemView. Misses are plausible. Icons are only written to disk during the system scan in initData, and only for apps found at that moment. Entries that come from the database may refer to packages whose icon was never cached. The comment above the branch even says apps have no fallback.

The PackageManager is already held in pm. The file already turns a Drawable into a Bitmap with BitmapUtils.drawable2Bitmap when it writes icons. So the natural first fallback is pm.getApplicationIcon(pkgName), converted the same way. I put this in a small private helper that returns null when the package is not installed (NameNotFoundException) or when pkgName is null, so getView stays readable. If that also yields nothing, I use android.R.drawable.sym_def_app_icon, passed through the same setIcon(int) overload the folder branch already uses with R.drawable.folder. That mirrors the folder logic exactly, with the platform default in place of the folder drawable.

I considered writing the recovered icon back to iconDir, the way the initial scan does. That changes what is on disk and makes a display path write files, which is more than this feature needs. I also considered a per-adapter cache of recovered bitmaps, but a cache is a separate concern. The system lookup only runs when IconController misses, so the common path costs nothing extra. The folder branch, the label and the setParentHeight(sh) call stay as they are. No caller signature changes; DockLeft and DockRight only construct the adapter and call its public methods.

Edge cases follow. An entry for an uninstalled package hits NameNotFoundException and gets the default icon. openApp still handles the uninstall itself when the user taps it. A null package name skips the PackageManager call. drawable2Bitmap returning null also falls through to the default. A test should pin down three cases for a non-folder entry: a controller hit is used unchanged, a miss on an installed package shows the system icon, and a miss on a missing package shows sym_def_app_icon.

For example, take an app entry with package name com.example.notes that IconController has no bitmap for. Today getView calls view.setIcon(null). With the new lines, pm.getApplicationIcon("com.example.notes") supplies the installed icon and that bitmap is set. If the same entry refers to a package that is no longer installed, today it is still null. Afterwards the tile shows android.R.drawable.sym_def_app_icon.

@@ -258,6 +258,24 @@
 		return ret;
 	}
 
+	/**
+	 * 从系统获取应用图标
+	 * 
+	 * @param pkgName
+	 *            应用包名
+	 * @return the installed package's icon, or null when it cannot be loaded
+	 */
+	private Bitmap loadSystemIcon(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		try {
+			return BitmapUtils.drawable2Bitmap(pm.getApplicationIcon(pkgName));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -276,7 +294,8 @@
 		}
 		NewAppEntity app = currentList.get(position % currentList.size());
 		// Folders use their stored icon key and fall back to the folder drawable. Apps are looked
-		// up by package name, with no fallback.
+		// up by package name, then fall back to the system icon of the installed package and
+		// finally to the platform's default app icon.
 		if (app.isDir()) {
 			Bitmap bm = IconController.getController(context).getIcon(
 					app.getIcon());
@@ -286,8 +305,16 @@
 				view.setIcon(bm);
 			}
 		} else {
-			view.setIcon(IconController.getController(context).getIcon(
-					app.getPkgName()));
+			Bitmap bm = IconController.getController(context).getIcon(
+					app.getPkgName());
+			if (bm == null) {
+				bm = loadSystemIcon(app.getPkgName());
+			}
+			if (bm == null) {
+				view.setIcon(android.R.drawable.sym_def_app_icon);
+			} else {
+				view.setIcon(bm);
+			}
 		}
 		view.setParentHeight(sh);
 		view.setLabel(app.getLabel());
